The background picker forgets or misreports the user's choice when its screen is built again. If a cropped image is already there and the user then taps a solid colour or a template, the next rebuild of the screen moves the highlight back to the cropped image, although the colour or template is what was applied. If the fragment itself is recreated, the highlight is lost altogether. A tapped colour or template should stay highlighted in both cases. A newly supplied image must still take the highlight, and once the user leaves to fetch one, today's behaviour is fine.

The picker keeps its choice in three separate fields: selectedColorIndex, selectedItemBackgroundIndex and isSelectedCropBackground. At most one of them is meant to be active, and that rule is not written down anywhere as code. It holds only because each click handler and the linkImage observer set one field and reset the other two by hand.

There are two ways to lose the choice. The first is in onViewReady. It observes linkImage with viewLifecycleOwner, and LiveData hands its current value to every new observer. So each time the view is built again, an image that was cropped long ago arrives as if it were new. The observer tests only that the value is not an empty string, and then it sets the crop flag and puts both indices back to -1.

Take linkImage holding "file:///a.jpg" and a user who then taps the colour at index 3. The fields read selectedColorIndex = 3 and isSelectedCropBackground = false, and setBackgroundColor has been called with that colour. The view is destroyed and built again on the same fragment instance. The observer receives "file:///a.jpg", and the fields become -1, -1 and true. The gallery row is now drawn as selected while the colour is what was last written to CurrentStateKeyBoard.

The second way is recreation of the fragment. The three fields are plain properties that start at -1, -1 and false, and nothing in this class puts them into the instance state. A new instance therefore starts with no highlight, or with the gallery row highlighted if linkImage still has a value.

Fixing only the save and restore would not be enough. A restored colour index of 3 would be overwritten a moment later by the same redelivery. The two causes have to be solved together, and the observer is the more delicate half.

I start by turning the three fields into one value, a small private sealed type with four cases: nothing, a colour index, a template index, and the user's own image. The three-way reset then has no reason to exist, because assigning one value replaces the other. It also makes saving simple, since there is one thing to look at. I nest the type inside the fragment so it cannot collide with anything else in the package.

All four places that change the choice then go through one function, selectBackground. It stores the value and asks the colour controller, the template controller and the outer list to rebuild. Those are the same three rebuilds the handlers request today. The template handler currently asks controllerColor twice, and asking once gives the same result. Writing to CurrentStateKeyBoard stays in the click handlers, because a colour and a path go through different calls, and the observer does not write at all.

For the redelivery I need to tell an old image from a new one. When a colour or template is chosen, selectBackground remembers the linkImage value that it was chosen over, and the observer skips a value equal to that one. In the example above the remembered value is "file:///a.jpg", the new observer receives the same string, and the colour at index 3 stays selected. If "file:///b.jpg" arrives instead, it differs, so the gallery row is selected as it is today.

Ignoring the first delivery to each new observer would be shorter, but it is wrong. The crop step may well deliver its result while this view is gone, and then the first delivery is exactly the one that matters. Comparing values avoids that, with one weak spot: a crop step that writes to the same path every time would look like old news. For that reason I forget the remembered value just before gotoGallery and just before gotoCropPhoto, so that whatever comes back is accepted even under an unchanged path.

That has a cost I accept. If the user leaves for the gallery, gives up, and the view is then rebuilt without another tap, the earlier image takes the highlight, as it does today. Telling a cancelled trip from a repeated path would need a signal from the crop step, which is more than this needs. The next tap on a colour or template records the value again.

The user's own image deliberately does not go into the saved state. When it is the choice, nothing is remembered as passed over, so the redelivered linkImage selects it again by itself. If the process has died and linkImage comes back empty, restoring that choice would highlight a gallery row with no picture in it. Leaving it out gives no highlight, which matches the present result. In the bundle there is then at most one index, plus the passed-over path.

Restoring happens in onCreate, ahead of any view or observer, so the first model build already sees the right value. Templates are still identified by position, as they are now. That assumes the category list comes back in the same order after a reload, which is probably so but worth checking. An index beyond the end of the list simply highlights nothing. The nullable remembered path also needs care: null means nothing to skip, so the observer checks for it before comparing, and a null linkImage is treated as before.

One thing outside this class matters. CustomKeyBoardFragment holds this fragment in a field created with the no-argument constructor, and that keeps working unchanged. Saved state only reaches an instance that the fragment manager restores, though, so after a full recreation the result depends on the parent showing that restored instance and not its fresh one. That still has to be checked. Rebuilding the view on the same instance does not depend on it.

A test should pin down four cases. With an image present and a colour chosen, rebuilding the view keeps the colour. With a template at index 5 chosen and the fragment recreated, index 5 is highlighted and nothing else is. With a colour chosen and a different path posted, the gallery row takes over. With a colour chosen, the gallery opened and the same path posted again, the gallery row also takes over. Each case should check that exactly one item is selected across the three groups, since that is the property the three fields only kept by convention.

@@ -1,11 +1,12 @@
 /*
  * Builds a keyboard-background picker in one EpoxyRecyclerView whose models hold nested Epoxy
  * lists: a header, a row for the user's own image with camera and gallery buttons, a row of solid
- * colors and a grid of template images taken from the view model's list of categories. Three
- * fields hold the single current choice: the color index, the template index and the crop-image
- * flag. Each click sets one of them, resets the other two to -1 or false, and writes the choice to
- * CurrentStateKeyBoard. It then asks the outer list and both nested controllers to rebuild, so
- * only one item across the three groups is drawn as selected. Camera capture runs through a
+ * colors and a grid of template images taken from the view model's list of categories. One
+ * BackgroundSelection value holds the current choice, so only one item across the three groups is
+ * drawn as selected. Each click writes the choice to CurrentStateKeyBoard and passes it to
+ * selectBackground, which asks the outer list and both nested controllers to rebuild. A chosen
+ * color or template is saved with the instance state, and an own image that was passed over for it
+ * does not take the highlight back when the view is built again. Camera capture runs through a
  * permission request, openCameraPhoto and an activity-result launcher that sends the photo to the
  * crop screen.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -39,6 +41,11 @@
 
 private const val TAG = "CustomBackgroundFragmen"
 
+// Keys of the instance state; at most one of the two index keys is present.
+private const val KEY_COLOR_INDEX = "selected_color_index"
+private const val KEY_TEMPLATE_INDEX = "selected_template_index"
+private const val KEY_HANDLED_LINK_IMAGE = "handled_link_image"
+
 @AndroidEntryPoint
 class CustomBackgroundFragment :
     Hilt_CustomBackgroundFragment<FragmentCustomBackgroundBinding, CustomBackgroundNavigation>() {
@@ -71,10 +78,32 @@
     var controllerColor: EpoxyController? = null
     var controllerImage: EpoxyController? = null
     /**
-     * True when the parent's linkImage is the chosen background; it is never true at the same time
-     * as a valid color or template index, because every click resets the other two.
-     */
-    private var isSelectedCropBackground = false
+     * The choice across the color row, the template grid and the user's own image. Holding it as
+     * one value rules out two highlights at a time.
+     */
+    private sealed class BackgroundSelection {
+        /** Nothing is chosen on this screen yet. */
+        object None : BackgroundSelection()
+
+        /** A position in listColor. */
+        data class Color(val index: Int) : BackgroundSelection()
+
+        /** A position in the view model's listCategories. */
+        data class Template(val index: Int) : BackgroundSelection()
+
+        /** The parent's linkImage. */
+        object OwnImage : BackgroundSelection()
+    }
+
+    private var currentSelection: BackgroundSelection = BackgroundSelection.None
+
+    /**
+     * The linkImage value that was already there when a color or template was chosen over it. Every
+     * new view observes linkImage afresh and receives that value again, so the observer skips it.
+     * Null when there is nothing to skip.
+     */
+    private var handledLinkImage: String? = null
+
     override fun getLayoutId() = R.layout.fragment_custom_background
 
     override fun screenName(): String {
@@ -92,16 +121,13 @@
     }
 
     override fun onViewReady() {
-        // An empty string counts as no image; any other value selects the gallery row and clears
-        // both index selections.
+        // An empty string counts as no image. A value that a color or template was already chosen
+        // over is skipped, because a new view receives it again; any other value selects the
+        // gallery row.
         viewModelParent?.linkImage?.observe(viewLifecycleOwner) {
-            if (it != "") {
-                isSelectedCropBackground = true
-                selectedItemBackgroundIndex = -1
-                selectedColorIndex = -1
-                controllerColor?.requestModelBuild()
-                controllerImage?.requestModelBuild()
-                binding.epoxyCustomBackground.requestModelBuild()
+            val alreadyHandled = handledLinkImage != null && it == handledLinkImage
+            if (it != "" && !alreadyHandled) {
+                selectBackground(BackgroundSelection.OwnImage)
             }
         }
         viewModel.loadListCategories()
@@ -114,11 +140,53 @@
     }
 
     /**
-     * -1 means no color is chosen; otherwise the value is a position in listColor.
-     */
+     * Restores the choice before any view exists, so the first model build already draws it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentSelection = when {
+                state.containsKey(KEY_COLOR_INDEX) ->
+                    BackgroundSelection.Color(state.getInt(KEY_COLOR_INDEX))
+                state.containsKey(KEY_TEMPLATE_INDEX) ->
+                    BackgroundSelection.Template(state.getInt(KEY_TEMPLATE_INDEX))
+                else -> BackgroundSelection.None
+            }
+            handledLinkImage = state.getString(KEY_HANDLED_LINK_IMAGE)
+        }
+    }
+
+    /**
+     * Only a chosen color or template is saved. The user's own image needs no entry: if linkImage
+     * still holds it, the observer in onViewReady selects it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val selection = currentSelection) {
+            is BackgroundSelection.Color -> outState.putInt(KEY_COLOR_INDEX, selection.index)
+            is BackgroundSelection.Template -> outState.putInt(KEY_TEMPLATE_INDEX, selection.index)
+            BackgroundSelection.None, BackgroundSelection.OwnImage -> Unit
+        }
+        outState.putString(KEY_HANDLED_LINK_IMAGE, handledLinkImage)
+    }
+
+    /**
+     * Makes the given item the only highlighted one. All three lists rebuild, because the old
+     * highlight may sit in a different group than the new one.
+     */
+    private fun selectBackground(selection: BackgroundSelection) {
+        currentSelection = selection
+        handledLinkImage = if (selection == BackgroundSelection.OwnImage) {
+            null
+        } else {
+            viewModelParent?.linkImage?.value
+        }
+        controllerColor?.requestModelBuild()
+        controllerImage?.requestModelBuild()
+        binding.epoxyCustomBackground.requestModelBuild()
+    }
+
     private val listColor = CurrentStateKeyBoard.KEYBOARD_COLORS
-    private var selectedColorIndex = -1
-    private var selectedItemBackgroundIndex = -1
 
     /**
      * Taken once per fragment instance and added to model ids. Color items and template items both
@@ -144,23 +212,13 @@
                                     ItemColorPickerStateBindingModel_()
                                         .id(index.plus(time))
                                         .bgColor(itemColor)
-                                        .isSelected(index == selectedColorIndex)
+                                        .isSelected(currentSelection == BackgroundSelection.Color(index))
                                         .colorItemSelect {
-                                            // Clearing the template index and the crop flag keeps
-                                            // the choice exclusive across the three groups.
-                                            selectedItemBackgroundIndex = -1
-                                            selectedColorIndex = index
-                                            isSelectedCropBackground = false
                                             CurrentStateKeyBoard.setBackgroundColor(
                                                 this@CustomBackgroundFragment.context,
                                                 itemColor
                                             )
-                                            // The template grid rebuilds to drop its highlight,
-                                            // this color row to move its highlight, and the outer
-                                            // list so the gallery row drops its flag.
-                                            controllerImage?.requestModelBuild()
-                                            controller.requestModelBuild()
-                                            binding.epoxyCustomBackground.requestModelBuild()
+                                            selectBackground(BackgroundSelection.Color(index))
                                         }
                                         .also {
                                             controller.add(it)
@@ -189,20 +247,13 @@
                                         // item; the rest of the grid still builds.
                                         ItemCustomBackgroundGirdViewBindingModel_()
                                             .id(index.plus(time))
-                                            .isSelected(index == selectedItemBackgroundIndex)
+                                            .isSelected(currentSelection == BackgroundSelection.Template(index))
                                             .image(Uri.parse(s))
                                             .clickItem { _ ->
-                                                selectedItemBackgroundIndex = index
                                                 // The raw category string, not the parsed Uri, is
                                                 // stored as the background path.
                                                 CurrentStateKeyBoard.setBackgroundPath(this@CustomBackgroundFragment.context, s)
-
-                                                selectedColorIndex = -1
-                                                controllerColor?.requestModelBuild()
-                                                isSelectedCropBackground = false
-                                                controller.requestModelBuild()
-                                                controllerColor?.requestModelBuild()
-                                                binding.epoxyCustomBackground.requestModelBuild()
+                                                selectBackground(BackgroundSelection.Template(index))
                                             }
                                             .also {
                                                 controller.add(it)
@@ -222,25 +273,19 @@
                     )
 
                     // Receives the parent's current linkImage value, which may be null or empty;
-                    // isSelected comes from the crop flag, not from that value.
+                    // isSelected comes from currentSelection, not from that value.
                     LayoutYouGalleryBindingModel_()
                         .id("you_gallery $time")
                         .linkImage(viewModelParent?.linkImage?.value)
-                        .isSelected(isSelectedCropBackground)
+                        .isSelected(currentSelection == BackgroundSelection.OwnImage)
                         .bitmapClick {
                             // Chooses the user's own image and stores the parent's linkImage value
                             // as the background path.
-                            isSelectedCropBackground = true
-                            selectedItemBackgroundIndex = -1
-                            selectedColorIndex = -1
                             CurrentStateKeyBoard.setBackgroundPath(
                                 this@CustomBackgroundFragment.context,
                                 viewModelParent?.linkImage?.value
                             )
-
-                            binding.epoxyCustomBackground.requestModelBuild()
-                            controllerImage?.requestModelBuild()
-                            controllerColor?.requestModelBuild()
+                            selectBackground(BackgroundSelection.OwnImage)
                         }
                         .cameraClick {
                             // Asks for READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE together; the
@@ -298,7 +343,12 @@
                                     ) {
                                         if (!allGranted) {
                                             return
-                                        } else navigation.gotoGallery()
+                                        } else {
+                                            // Whatever image comes back is to be selected, even
+                                            // under the same path as before.
+                                            handledLinkImage = null
+                                            navigation.gotoGallery()
+                                        }
 
                                     }
 
@@ -351,6 +401,9 @@
                 // PhotoModel.
                 if (result.resultCode == Activity.RESULT_OK) {
                     if (context != null) {
+                        // As with the gallery, the cropped photo is to be selected even if its
+                        // path equals the earlier one.
+                        handledLinkImage = null
                         navigation.gotoCropPhoto(
                             PhotoModel(
                                 uri = uriCurrent.toString()
